The playlist fetch throws away every playlist that has no items before handing the result over, except in category "1". A screen that has to offer all of the user's playlists, for instance to choose one to add a lecture to, therefore never learns that a newly created, still empty playlist exists.

Let a caller ask for empty playlists to be included. They should arrive with an empty item list, not a missing one, so they can be displayed safely. Categories without any playlists should still be left out, and existing callers must get exactly what they get today.

The loss happens in the pruning at the end of onPostExecute. For every category whose id is not "1", the inner loop walks the playlists and removes each one whose getPlaylist_content_data() is null or has size 0. If that leaves the category with nothing, the category goes too. For a screen that plays lectures this makes sense, since an empty playlist has nothing to open. For a screen that lets the user pick a playlist to fill, it hides exactly the entries that matter most.

The listener cannot make up for this, because by the time it is called the entries are gone and nothing in the list says that anything was dropped. So the choice has to be made before the task runs, and the constructor is the natural place for it. I add a three-argument constructor taking a boolean keepEmptyPlaylists, and let the present two-argument one delegate to it with false. AllPlaylistFragment creates the task with getContext() and itself, so it keeps compiling and keeps the pruned result.

I considered handing the listener both a pruned and an unpruned list, but that would change an interface that other classes implement. I also considered treating more category ids the way "1" is treated. That would hard-code a decision that belongs to the screen, and it would change what the current caller receives. A flag on the task touches neither.

Skipping the removal is not enough by itself. When content_data is absent or has no entries, the parsing code never attaches contentModel to the playlist, so the model has no content list. Today that is mostly harmless because the pruning treats null like empty and drops the playlist. Once such playlists survive, a listener that asks for the size of the content would probably fail on null. With the flag set I therefore attach contentModel as soon as it is created. It is the same list object that the item loop fills afterwards, so playlists that do have items are unaffected. I make this depend on the flag because category "1" already lets playlists without content through, and those should look the same as now to existing callers.

Take a reply with category "2" holding p1 with two items and p2 with no content_data, and category "3" holding one playlist with an empty content_data array. Under the present lines p2 is removed at j = 1, the only playlist of "3" is removed at j = 0, and "3" then has no playlists and is removed as well. The listener gets "2" with p1 alone. With the flag set, the condition is false for every playlist, so the listener gets "2" with p1 and p2, and "3" with its one playlist. p2 and the playlist in "3" each carry a list of size 0.

A category that arrives with no playlists at all is a different case. It gives the user nothing to pick, so I leave its removal in place whatever the flag says. I put the flag into the inner condition and not around the whole pruning block for this reason: the category checks still run, and only the playlist removal is switched off. The comments that describe the pruning and the attachment of the list have to mention the option, since otherwise they would be true only for the default.

One limit remains. A playlist whose content ends up as a list of size 0 for any other reason, such as entries that parsing passes over, is also kept when the flag is set, and it looks the same as a truly empty one. I think that is acceptable, because the playlist does exist and the user can still add to it.

Tests should feed onPostExecute the reply above through both constructors. With two arguments, only "2" with p1 comes back. With the flag set, both categories come back complete and every content list is non-null. A category without a playlists array should be missing in both runs, and a category "1" playlist without content should keep its present state under the two-argument constructor.

@@ -5,6 +5,8 @@
  * posts it, and onPostExecute parses the JSON, prunes empty entries and hands the result to the
  * listener before hiding the loader. The listener is called at the end of every run, including
  * when the response is missing or unparseable, with whatever the list holds at that point.
+ * Callers that also need the playlists without items, for example to let the user pick one to fill,
+ * can ask for them through the three-argument constructor.
  */
 package com.Mivinex.neetaiimspreparation.playlist.Task;
 
@@ -49,8 +51,26 @@
      * stay paired or the loader stays on screen.
      */
     private Dialog progress;
-
+    /**
+     * When true, playlists without items survive the pruning in onPostExecute and carry an empty
+     * content list instead of none.
+     */
+    private boolean keepEmptyPlaylists;
+
+    /**
+     * Drops playlists without items from every category except "1".
+     */
     public GetAllPlayListTask(Context context,AllPlayListSuccessListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param keepEmptyPlaylists true to hand playlists without items to the listener as well;
+     *                           categories without any playlists are dropped either way, except
+     *                           for category "1"
+     */
+    public GetAllPlayListTask(Context context,AllPlayListSuccessListener listener,boolean keepEmptyPlaylists) {
+        this.keepEmptyPlaylists = keepEmptyPlaylists ;
         this.context = context ;
         this.listener = listener ;
         // Preferences are fetched once here and read again on the worker thread for the ids that
@@ -189,11 +209,16 @@
                                         playlistModel.setPlaylist_type(jsonObjArr.optString("playlist_type"));
 
                                         JSONArray contentJaon = jsonObjArr.optJSONArray("content_data");
-                                        // A fresh list per playlist, but it is attached only when
-                                        // content_data has entries; a playlist with no content
+                                        // A fresh list per playlist. By default it is attached only
+                                        // when content_data has entries; a playlist with no content
                                         // keeps no content list, which the pruning step treats the
                                         // same as an empty one.
                                         ArrayList<TopicVideo> contentModel = new ArrayList<TopicVideo>();
+                                        // Empty playlists reach the listener in this mode, so the
+                                        // list is attached up front and filled below.
+                                        if(keepEmptyPlaylists){
+                                            playlistModel.setPlaylist_content_data(contentModel);
+                                        }
                                         if(contentJaon!=null && contentJaon.length()>0){
                                         for(int i=0;i<contentJaon.length();i++) {
 
@@ -335,20 +360,23 @@
 
         }
 
-                    // Drop empty playlists and categories, except for category "1"
+                    // Drop empty categories and, unless the caller keeps them, empty playlists,
+                    // except for category "1"
                     if(allPlaylistData!=null && allPlaylistData.size()>0){
                         // Category "1" (case-insensitive match) is kept as it is, even when empty;
-                        // any other category loses playlists whose content is null or empty and is
+                        // by default any other category loses playlists whose content is null or
+                        // empty and is
                         // itself removed when none remain or it had no playlists. remove(i--) and
                         // remove(j--) step the index back so the element shifted into the freed
                         // slot is checked next. Example: categories "1" (no playlists), "2" (p1
                         // with 2 items, p2 with none) and "3" (one empty playlist) end as "1" and
-                        // "2" holding only p1.
+                        // "2" holding only p1. With keepEmptyPlaylists set, only categories that
+                        // had no playlists are removed, so the example keeps p2 and "3" as well.
                         for (int i=0;i<allPlaylistData.size();i++){
                             if(!allPlaylistData.get(i).getPlaylist_category_id().equalsIgnoreCase("1")){
                                 if(allPlaylistData.get(i).getPlaylist_data()!=null && allPlaylistData.get(i).getPlaylist_data().size()>0){
                                     for (int j=0;j<allPlaylistData.get(i).getPlaylist_data().size();j++){
-                                        if(allPlaylistData.get(i).getPlaylist_data().get(j).getPlaylist_content_data()==null || allPlaylistData.get(i).getPlaylist_data().get(j).getPlaylist_content_data().size()<=0)
+                                        if(!keepEmptyPlaylists && (allPlaylistData.get(i).getPlaylist_data().get(j).getPlaylist_content_data()==null || allPlaylistData.get(i).getPlaylist_data().get(j).getPlaylist_content_data().size()<=0))
                                             allPlaylistData.get(i).getPlaylist_data().remove(j--);
                                     }
                                     if(allPlaylistData.get(i).getPlaylist_data()==null || allPlaylistData.get(i).getPlaylist_data().size()<=0)
